A CodeSnippetPicker works only when it is constructed and shown in one go, and only once. It hands the fragment's activity to the snippet editor context during construction, so a picker shown later can build its list against an activity that the fragment has left. Calling show() again while a sheet is open leaves the first sheet behind with nothing in the picker able to close it. Each show() should use the fragment's current activity and leave at most one sheet open. Construction itself should no longer need an attached fragment; show() should fail instead.

The picker does one piece of setup at the wrong moment. The init block assigns `editorFragment.requireActivity()` to `editorContext.context`, which happens exactly once, at construction. Everything else that belongs to a sheet is built in onCreate(), which show() runs each time. The adapter created there receives `editorContext`, so the snippet list depends on a value that may be older than the sheet it is shown in.

The second problem is the handling of `dialog`. Every call of onCreate() overwrites that reference with the result of `showBottomSheetDialog`, and the comment beside it admits that dismiss() then closes only the most recent sheet. Nothing closes the previous sheet before its reference is lost. If that sheet is still open, it stays on screen under the new one, and no later call to dismiss() can reach it.

The one call I know of, in EditorFragment, is `CodeSnippetPicker(this, intent).show()`. It constructs and shows the picker in one expression and drops it, so neither problem arises on that path. They arise as soon as someone keeps a picker and shows it later or twice, which the public show() invites. The injected context adds a risk of its own. If Koin provides `CodeSnippetInspectorEditorContext` as a single instance, constructing a second picker overwrites the activity that the first one set. That scope still has to be checked, but the picker should not depend on it.

Take a picker constructed while the fragment is attached to activity A, where the fragment is attached to activity B by the time show() runs. With the present lines, `editorContext.context` is still A when the adapter receives it. With the new lines, onCreate() reads `requireActivity()` first, gets B, and assigns B before the adapter is created. When the activity has not changed, both versions assign the same object, so the existing call gets what it gets today.

Now take two calls of show() on one picker, with the first sheet left open. At present `dialog` refers to the second sheet after the second call, and both sheets are open. A dismiss() closes the second, and another dismiss() goes to that same second sheet again, so the first stays. With the new lines, the second call closes the first sheet before it opens its own. One sheet is open, and a single dismiss() closes it.

For the activity, I move the assignment out of init and into onCreate() instead of keeping both. An assignment at construction would be overwritten before the adapter sees it, and it would keep the requirement that the fragment is attached when the picker is merely created. I also use the same local, `hostActivity`, for the layout inflater and the LinearLayoutManager. The inherited `activity` and `context` may be captured by the base class at construction; that has to be checked, but taking all three from one fresh value makes the answer irrelevant here.

For the sheet, I considered letting several stay open and giving each its own close action. That would need a separate selection observer per sheet, while the picker currently passes itself to the adapter as the only one. A picker exists to obtain one choice, so replacing the earlier sheet is simpler and fits the single `dialog` reference. I need a way to know whether `dialog` has been assigned yet, because it is inherited and is probably a lateinit property whose initialisation cannot be queried from this file. A private Boolean, `hasSheet`, set right after the assignment, answers exactly that question.

`hasSheet` deliberately does not mean that the sheet is open. A user can probably close a bottom sheet by swiping or with the back button, and the picker would not hear of it without a listener. Calling dismiss() on a platform Dialog that is already closed does nothing, so an unnecessary call is harmless. This relies on `showBottomSheetDialog` returning such a Dialog, which its name suggests and which I should confirm.

The order inside onCreate() matters. `requireActivity()` comes first, so if the fragment is detached, show() throws before it touches an earlier sheet or the shared context. Then the earlier sheet is closed, because its adapter shares `editorContext` and should not be on screen while the activity underneath it changes. Only then is the context assigned and the new sheet built.

Two timings move, and a caller could notice both. The IllegalStateException for an unattached fragment now comes from show() instead of this class's init block, although the base class may have demands of its own at construction. Koin also resolves `editorContext` at the first show(), since the init block was its first use. In the chained call in EditorFragment, both still happen within the same expression. The file header and the comment on `editorContext` describe the old timing, so they have to change too, and show() deserves a description of what a repeated call does.

A test should construct a picker, change the activity that the fragment reports, call show(), and check that `editorContext.context` is the new activity. A second test should call show() twice and check that the first dialog is dismissed and the second is showing. It is also worth covering a second show() after the first sheet was closed by the user, and a show() on a detached fragment, which should throw and leave an earlier sheet and the context untouched. A plain construct-and-show case should confirm that one call still opens one sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of code snippets and converts the chosen snippet's FormModel into a
- * component for the caller. At construction it gives the injected
- * CodeSnippetInspectorEditorContext the fragment's activity. show() then builds a list whose
- * CodeSnippetAdapter shares that context. A selection comes back through onCodeSnippetSelected,
- * which closes the sheet and passes the component on to the selection intent.
+ * component for the caller. Every show() closes a sheet left over from an earlier show() and
+ * gives the injected CodeSnippetInspectorEditorContext the activity that the fragment is attached
+ * to at that moment. It then builds a list whose CodeSnippetAdapter shares that context. A
+ * selection comes back through onCodeSnippetSelected, which closes the sheet and passes the
+ * component on to the selection intent.
  */
 package com.miviza.features.editor.view.formpicker
 
@@ -32,9 +33,16 @@
     private lateinit var adapter: CodeSnippetAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var cancelButton: ImageButton
+
     /**
-     * Resolved from Koin lazily. The init block is its first use, so it is resolved when the
-     * picker is constructed.
+     * True once show() has assigned a dialog. It does not tell whether that dialog is still open,
+     * because the user can close a sheet without the picker being told.
+     */
+    private var hasSheet = false
+
+    /**
+     * Resolved from Koin lazily. onCreate is its first use, so it is resolved at the first show().
+     * Its activity is set again on every show().
      */
     private val editorContext: CodeSnippetInspectorEditorContext by inject()
 
@@ -44,18 +52,25 @@
     // Initialisation
     // =============================================================================================
 
-    init {
-        // requireActivity throws when the fragment is not attached, so the picker can be
-        // constructed only while EditorFragment is attached. The context is set before show()
-        // hands editorContext to the adapter.
-        editorContext.context = editorFragment.requireActivity()
-    }
+    private fun onCreate() {
+        // Read on every show(), because the fragment may have changed its activity since the
+        // picker was constructed or last shown. requireActivity throws when the fragment is not
+        // attached, and it does so here before an earlier sheet is touched.
+        val hostActivity = editorFragment.requireActivity()
 
-    private fun onCreate() {
-        val binding = BottomSheetCodeSnippetPickerBinding.inflate(activity.layoutInflater)
-        // The dialog reference is replaced on every show(), so dismiss() closes only the most
-        // recent sheet.
+        // The dialog reference is replaced below, so an earlier sheet that is still open could
+        // not be closed afterwards. Dismissing a sheet that is already closed does nothing.
+        if (hasSheet) {
+            dismiss()
+        }
+
+        // Set after the earlier sheet is closed, because its adapter shares editorContext, and
+        // before the new adapter receives it.
+        editorContext.context = hostActivity
+
+        val binding = BottomSheetCodeSnippetPickerBinding.inflate(hostActivity.layoutInflater)
         dialog = fragment.showBottomSheetDialog(binding.root, null)
+        hasSheet = true
 
         // This picker is passed as the observer, so the adapter's selection arrives in
         // onCodeSnippetSelected.
@@ -64,7 +79,7 @@
         recyclerView = binding.recyclerViewAudioResources
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(IndentationItemDecoration(16, 0))
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(hostActivity)
         recyclerView.adapter = adapter
 
         cancelButton = binding.buttonCancelPicker
@@ -79,6 +94,13 @@
         dialog.dismiss()
     }
 
+    /**
+     * Opens the sheet in the activity that the fragment is attached to now. It can be called again
+     * on the same picker: a sheet still open from an earlier call is closed first, so at most one
+     * sheet of this picker is open.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
     fun show() {
         onCreate()
     }
